Turning a review into its marker-separated text does more work than the result needs. Reviews.toString starts from a buffer that knows nothing about the size of the review, so the buffer is outgrown and recopied along the way, and both numeric keys become throwaway strings first. When many reviews are flattened in a row, that is avoidable garbage on a device. Flattening one review should take a single right-sized buffer and no temporary strings for the numbers. The resulting text must stay identical character for character, including for fields that are not set.

The only method here that does real work is toString. It joins id, dinerId, nickName, headImage and content with the marker @CUT@ between them, all in one concatenation expression. Everything it needs is already in memory, so its whole cost is allocation and copying, and that is where I look for savings.

In an Android build a concatenation like this is normally lowered to a StringBuilder created with the default capacity of 16 characters. The four markers alone take 20 characters, so that capacity is too small for every possible review, even one whose fields are all unset. The builder therefore always has to grow at least once, which means allocating a larger array, copying what is there and dropping the old array.

The two numeric fields add a smaller cost. Since id and dinerId are boxed Integers, the expression goes through their string form, so each call creates two short strings only to copy their characters and forget them. An int can be appended to a StringBuilder directly, which leaves no need for those objects in this code.

I want to be honest about the scale. Because content comes last and is probably the longest field, the partial copies before it are short, and a single call is cheap. The gain is fewer discarded objects per review, which matters when a whole list is flattened and garbage collection competes with scrolling. I have not measured it, and how often the flattening really runs still has to be checked. The screens I know of read reviews through accessors such as getContent and getHeadImage.

Take a review with id 1204, dinerId 87, nickName Mia, headImage h/87.jpg and a content of 600 characters. The text begins 1204@CUT@87@CUT@Mia@CUT@h/87.jpg@CUT@ and is 637 characters long. With the usual growth rule of doubling plus two, the builder goes from 16 to 34 when the name arrives, to 70 at the last marker, and to 637 when the content arrives. That is four arrays for one result, plus the strings 1204 and 87.

With the new code the same review is measured first: 4 and 2 for the numbers, 3, 8 and 600 for the texts, and 20 for the markers. The builder is created at 637 and filled exactly. The final toString on the builder still makes its own copy, as it does today, so I count one working buffer plus the result, and the returned text is the same.

The review with nothing set is the case most easily broken. Today it gives null@CUT@null@CUT@null@CUT@null@CUT@null, which is 40 characters, and the growth rule leaves a builder of 70 behind it. The new code has to produce those same 40 characters, so an unset field counts as the length of the word null and is written as that word. For the strings, append already does this with a null reference; for the boxed numbers I need an explicit branch, because unboxing null would throw.

Measuring a number must not itself create a string, or the saving is lost. So I count digits by dividing by ten until the value lies between -9 and 9, starting at one character, or two when there is a minus sign. For -45 that starts at 2, divides once and gives 3. I avoid taking the absolute value, since the smallest int has no positive counterpart; staying with the signed value gives 11 for -2147483648, which is right.

The simplest alternative is to keep the expression and pass a generous fixed capacity to a builder. Any constant is a guess, though: large enough for a long review it wastes memory on short ones, and small enough for short ones it still regrows on long ones. All five inputs are at hand and cheap to measure, so an exact figure costs little more than the guess.

Keeping the finished text in the object is the other obvious route. This is a mutable bean, so every setter behind those five fields would have to drop the kept text, and a review written on one thread while another flattens it could be left with a stale result. It would also hold a second copy of the content for as long as the review lives. I prefer a method that has no state and cannot go out of date.

Measuring and then appending means each value is used twice, where the present expression reads each field once. I copy the five fields into locals at the start, so that the length and the text describe the same values even if a setter runs in between. A wrong length would not corrupt the output anyway, as the builder would merely grow, but then the purpose of the work would be defeated silently.

The marker now matters in two ways, as text and as a length, so I give it one constant and derive the length from that. The number of markers is a second constant, tied to the five fields. Both are static, and serialVersionUID is declared explicitly, so neither becomes part of serialized data or alters the declared class version. The marker keeps its exact characters, because whatever splits this text probably depends on them.

A few comments need to follow. The opening one says that every method except toString is a plain accessor, which stops being true once private helpers exist, so it should speak of public methods. The remark on nickName and headImage, which already warns that they feed toString, is a good place to say that a field joined to that text must be counted in its length too, since forgetting that would cost speed without any visible failure.

A test should pin the text rather than the capacity. I would compare the result with the plain concatenation for a fully filled review, for one with nothing set, and for reviews with each single field unset. Numbers need 0, 9, 10, -1, -10 and both int extremes, because those are the edges of the digit count. If the length helper is exercised indirectly, a comparison of the expected text length with the sum of its parts is enough; callers should notice nothing except less garbage.

@@ -1,8 +1,9 @@
 /*
  * Carries one review as a mutable bean. It holds the restaurant key, author key, text, date and
- * vote counts, plus author, restaurant, praise, photo and response fields. Every method except
- * toString is a plain accessor that stores and returns values by reference without checks.
- * toString flattens five of the fields into a single marker-separated string.
+ * vote counts, plus author, restaurant, praise, photo and response fields. Every public method
+ * except toString is a plain accessor that stores and returns values by reference without checks.
+ * toString flattens five of the fields into a single marker-separated string, and the private
+ * helpers measure and write its parts so that the buffer is allocated only once.
  */
 package com.quasarex.core.model;
 
@@ -21,6 +22,20 @@
 	 */
 	private static final long serialVersionUID = 1284256498689460573L;
 	
+	/**
+	 * Stands between the fields in the text built by toString. Anything that splits that text
+	 * depends on these exact characters.
+	 */
+	private static final String CUT_MARKER = "@CUT@";
+	/**
+	 * Number of markers in that text, one between each two neighbours of its five fields.
+	 */
+	private static final int CUT_MARKER_COUNT = 4;
+	/**
+	 * What toString writes for a field that is not set.
+	 */
+	private static final String UNSET_TEXT = "null";
+	
 	private Integer id;
 	private Integer fkRestaurantId;
 	private String content;
@@ -55,6 +70,8 @@
 	private String comparePercent;
 	/**
 	 * nickName and headImage also feed toString, so changing what they hold changes that output.
+	 * toString measures its fields before copying them, so a field joined to that text has to be
+	 * counted in its length as well.
 	 */
 	private String nickName;
 	private String restaurantName;
@@ -265,8 +282,44 @@
 		this.cnName = cnName;
 	}
 	
+	/**
+	 * Joins id, dinerId, nickName, headImage and content, in that order, with CUT_MARKER between
+	 * them. A field that is not set is written as the text null. The length is worked out first,
+	 * so the buffer is allocated once at its final size and does not have to grow.
+	 */
 	public String toString() {
-		return id+"@CUT@"+dinerId+"@CUT@"+nickName+"@CUT@"+headImage+"@CUT@"+content;
+		//read each field once, so the measured length belongs to the text that is appended
+		final Integer reviewId = id;
+		final Integer authorId = dinerId;
+		final String authorName = nickName;
+		final String authorImage = headImage;
+		final String reviewText = content;
+		
+		final int length = numberLength(reviewId)
+				+ numberLength(authorId)
+				+ textLength(authorName)
+				+ textLength(authorImage)
+				+ textLength(reviewText)
+				+ CUT_MARKER_COUNT * CUT_MARKER.length();
+		
+		final StringBuilder flat = new StringBuilder(length);
+		appendNumber(flat, reviewId);
+		flat.append(CUT_MARKER);
+		appendNumber(flat, authorId);
+		flat.append(CUT_MARKER).append(authorName);
+		flat.append(CUT_MARKER).append(authorImage);
+		flat.append(CUT_MARKER).append(reviewText);
+		return flat.toString();
+	}
+	/**
+	 * Appends the digits of number without making a string of them first.
+	 */
+	private static void appendNumber(StringBuilder target, Integer number) {
+		if (number == null) {
+			target.append(UNSET_TEXT);
+		} else {
+			target.append(number.intValue());
+		}
 	}
 	public int getIsModified() {
 		return isModified;
@@ -392,4 +445,28 @@
 		this.lang = lang;
 	}
 	
+	/**
+	 * @return how many characters toString writes for text
+	 */
+	private static int textLength(String text) {
+		return text == null ? UNSET_TEXT.length() : text.length();
+	}
+	/**
+	 * Counts by division on the signed value, so Integer.MIN_VALUE needs no special case.
+	 * 
+	 * @return how many characters toString writes for number, including a minus sign
+	 */
+	private static int numberLength(Integer number) {
+		if (number == null) {
+			return UNSET_TEXT.length();
+		}
+		int rest = number.intValue();
+		int length = rest < 0 ? 2 : 1;
+		while (rest <= -10 || rest >= 10) {
+			rest /= 10;
+			length++;
+		}
+		return length;
+	}
+	
 }
